Moving a tile onto a cell that another tile already occupies is refused. With the pointer, the cursor snaps back. With the keyboard, cancel just deselects the tile. To rearrange the board, the player first has to park one tile somewhere else. Dropping a tile onto another unfinished tile should swap the two instead, both for pointer drags and for keyboard placement. Finished tiles must stay where they are.

The puzzle has two ways to place a tile, and both treat an occupied cell as a dead end. The pointer path is the release branch of handleEvent. It calls findCellAtCursor(held), and if that finds any tile, or if isPlayable rejects the cell, it resets cursorCol and cursorRow to held.width and held.height and moves nothing. The keyboard path is the cancel branch with a selection. It only assigns the cursor cell to selected.width and selected.height when findCellAtCursor(selected) is null and the cell is playable; otherwise it just clears selected. So when the board is crowded, every exchange of two tiles costs an extra trip through a free cell.

I want an occupied, playable cell to be accepted when the tile on it is not finished. In that case the occupant moves to the cell the moving tile came from. This works because neither path has written the new cell into the moving tile yet. For a held tile, width and height still name the cell it was picked up from. For a selected tile they still name its old cell, since the tile is only drawn at the cursor while it is selected, which probably happens through the selected check in TileRotator. So the old cell can be read before it is overwritten.

I could write one shared helper, but the two branches differ. The pointer branch also snaps the cursor back and calls update on the tile it moves. The cancel branch does neither. A few lines inline in each branch keep both readable and keep the change in one place per path. Finished tiles must still block: the hud button, the select key and button-down all leave finished tiles alone, so a drop onto a finished tile keeps today's refusal. An unplayable cursor cell is refused exactly as before. In the pointer branch I call update on the displaced tile as well, to match the update already called on the held tile there. act updates every tile each frame anyway, so nothing depends on that call.

An example: a tile is held from (0,2), and an unfinished tile B sits on (3,1). The pointer is released with the cursor at (3,1). Today blocking is B, so the cursor returns to (0,2) and both tiles stay put. With the swap, the held tile gets width 3 and height 1, and B gets width 0 and height 2. If B is finished, the result is the same as today. A release over a free playable cell still just moves the tile. A release over an unplayable cell such as (0,2) still leaves the tile where it was. The keyboard cancel behaves the same way with selected in place of held, and selected is cleared in every case as before.

A test should cover three drops onto occupied cells. Onto an unfinished tile, the coordinates are exchanged. Onto a finished tile, nothing changes, and in the pointer case the cursor returns to the held tile's cell. Onto a free playable cell, only the moving tile changes. The comments in both branches describe the old refusal and have to be reworded to match the new behaviour.

@@ -225,13 +225,19 @@
       }
       if (event.isRelease()) {
         if (held != null) {
-          // Dropping onto another tile or onto an unplayable cell snaps the cursor back to the
-          // held tile's cell; e.g. a release over (0,2) leaves the tile where it was.
+          // Dropping onto a finished tile or onto an unplayable cell snaps the cursor back to the
+          // held tile's cell; e.g. a release over (0,2) leaves the tile where it was. Dropping
+          // onto an unfinished tile swaps the two: that tile takes the held tile's old cell.
           TileRotator blocking = findCellAtCursor(held);
-          if (blocking != null || !isPlayable(cursorCol, cursorRow)) {
+          if (!isPlayable(cursorCol, cursorRow) || (blocking != null && blocking.finished)) {
             cursorCol = held.width;
             cursorRow = held.height;
           } else {
+            if (blocking != null) {
+              blocking.width = held.width;
+              blocking.height = held.height;
+              blocking.update();
+            }
             held.width = cursorCol;
             held.height = cursorRow;
             held.update();
@@ -253,8 +259,8 @@
     Suit cancel = Suit.cancel;
     int keyLayout = GameConfig.inputMode;
     // With no selection, cancel asks before closing; with one, it places the tile at the cursor
-    // when that cell is free and playable, and otherwise just deselects and leaves the tile where
-    // it is.
+    // when that cell is playable and free or held by an unfinished tile, which then swaps to the
+    // selected tile's old cell; otherwise it just deselects and leaves the tile where it is.
     if (cancel != null && cancel.matches(code)) {
       if (selected == null) {
         GameRoot.instance.showDialog(
@@ -266,7 +272,11 @@
       }
 
       TileRotator blocking = findCellAtCursor(selected);
-      if (blocking == null && isPlayable(cursorCol, cursorRow)) {
+      if (isPlayable(cursorCol, cursorRow) && (blocking == null || !blocking.finished)) {
+        if (blocking != null) {
+          blocking.width = selected.width;
+          blocking.height = selected.height;
+        }
         selected.width = cursorCol;
         selected.height = cursorRow;
       }
